The system password settings screen can show things that are not true of what is stored. If a switch is tapped while no house id is available, nothing is sent, yet the switch stays in its new position. The divider line added to the device or scene row when the other list is empty never goes away once that list fills. Coming back to the screen also leaves the rows as they were, even if devices, scenes or fingerprint support changed meanwhile. Switches, rows and dividers should match the stored settings and current lists, so users can trust what they see.

Apart from fingerprint unlock, everything on this screen is meant to mirror two sources: the flags in mCurHouseSetting and the device and scene lists in the local store. I find three places where the display drifts away from them. They look separate, but they share one cause: the code updates the view in some situations and assumes that it is still right in the others.

The first is in actionSetLockSetting. The whole body sits under a check that mCurHouseInfo and its home id are present, and there is nothing for the opposite case. The comment there even says that the switch keeps its clicked state. By the time the method runs the switch has already moved, so a user without a house id sees a setting that appears to be on although no request went out and nothing was stored.

A concrete case: isLockUse() is false, getHomeID() returns null, and the user taps the system password switch. Today the method does nothing, so isEnableSysPwd stays checked while the stored flag is false. With the new else branch the four server-backed switches are set from mCurHouseSetting again, and isEnableSysPwd goes back to unchecked. The rows need no correction in that branch, because the tap has not recalculated them.

I considered calling initView in that branch, since the file header says that the failure path does so. It does more than is needed, though: it reads both lists again and reattaches the listeners, and initEvent probably relies on the house information that is missing in this very branch. Putting the four setChecked calls in a small method of their own gives the branch exactly what it wants and lets initView use the same lines.

The second drift is in initState. When deviceList is empty, the scene row gets its top full line through setTopFullLineVisibility(View.VISIBLE). When patternList is empty, the device row gets its bottom full line in the same manner. Neither else branch sets the line back. The method is written as if it ran once, but initView runs again after every request outcome, and it fetches both lists each time.

Take both flags on, no devices and two scenes. The first pass hides the device row and makes the scene row's top full line visible, which is right. Suppose one device then reaches the local store and the user flips a switch. The second pass shows the device row, but the scene row's top line is still visible, so a full divider sits between two adjacent rows. Under the new lines that second pass sets it to GONE. The mirrored case, a first scene arriving after devices, behaves the same way for the device row's bottom line.

Setting the line to GONE assumes that the layout starts with it hidden. That is an inference from the code: turning it on explicitly for the empty case would be pointless if it were already on. It is still worth a look at the layout before merging. GONE rather than INVISIBLE follows the way the system-settings row's dividers are switched a few lines further down.

The third drift is about time. The lists are fetched only in initView, so they stay as they were until the screen is rebuilt or a switch request finishes. This screen links to the device list, the scene list and the password-change screen, so leaving and returning is ordinary use. If the store is refreshed meanwhile, probably by some background synchronisation, the user comes back to rows chosen from the old lists. The fingerprint row has the same weakness, since supportFingerprint is asked only during initState.

I use onRestart for this and not onResume. onRestart runs only when a stopped activity comes back, so the first opening does not read the lists twice, and a brief pause that never stops the screen costs nothing. Because the screen is started from elsewhere through a plain Intent, nothing changes for the activity that opens it.

On return I want to reload the lists and recalculate the rows, but leave the switches alone. A request may still be running when the user leaves and comes back, and the switch then shows the requested state. Resetting it to the stored flag would make it jump back and then forward again once the request succeeds. Both request outcomes call initView, so the switch is settled there anyway.

That has a consequence for initState. It currently decides visibility from isEnableSysPwd.isChecked() and isSinglePwd.isChecked(), which is safe only because initView has just filled the switches from the setting. Run from onRestart during a request, it would read a flag that has merely been asked for and could show rows for a password that is not on yet. So I base the conditions on isLockUse() and isLockSingle(). During initView the two are equal, so the rows come out the same as now.

The listeners also have to leave initState. It ends by calling initEvent, which would reattach them on every return although nothing about them has changed. Moving that call to the end of initView keeps the order there, rows first and then listeners, and leaves initState with nothing but visibility. The header comment describes the old split, so it needs to say who does what now and mention the return to the screen.

The existing visibility rules stay as they are. The single-password row needs the system password on and at least one device or scene. The device and scene rows need both flags plus a non-empty list of their own. The app and system-settings rows follow the system password alone. Writing these as booleans named once at the top makes it easier to see that every view receives a value on every pass, and that is the property that was missing for the dividers.

A test should pin down four things. A tap without a home id leaves the switch at its stored value. Going from an empty device list to one device clears the scene row's top line, and the mirrored case clears the device row's bottom line. Restarting after the lists change updates the rows. A restart with a request still pending leaves the tapped switch as it is while the rows follow the stored flag. The last one matters most, because a later simplification that calls initView from onRestart would break it without any obvious sign.

@@ -2,8 +2,9 @@
  * Shows the house's system-password switches (enable, app screen lock, system settings lock,
  * single password, fingerprint unlock) and links to the device list, the scene list and the
  * password-change screen. initView reads the switch states from mCurHouseSetting and the device
- * and scene lists from the local store. initState then sets which rows are visible and attaches
- * the listeners. Each server-backed switch goes through actionSetLockSetting. On success,
+ * and scene lists from the local store. initState then sets which rows and dividers are visible,
+ * and initEvent attaches the listeners. Returning to the screen reads the lists again and reruns
+ * initState only. Each server-backed switch goes through actionSetLockSetting. On success,
  * updateLockSuccess stores the new flag and reruns initView. On failure, initView reruns and
  * resets the switch to the stored value. Fingerprint unlock is kept only in shared preferences
  * under the home id.
@@ -65,7 +66,7 @@
      * @param password 新密码
      */
     private void actionSetLockSetting(int lockType, boolean enable, String password) {
-        // Without a house id no request is made and the switch keeps its clicked state.
+        // Without a house id no request is made and the switches return to their stored state.
         if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null) {
             String homeId = mCurHouseInfo.getHomeID();
             // Type 1 sends an empty enable string; every other type sends "1" or "0".
@@ -90,6 +91,8 @@
                 public void onFinish() {
                 }
             });
+        } else {
+            showStoredSwitches();
         }
     }
 
@@ -115,42 +118,36 @@
     }
 
     /**
-     * The app and system-settings rows appear only while the system password is on.
+     * Sets rows and dividers from the stored flags and the two lists. The switches are not read
+     * here, because a switch already shows the requested state while its request is running.
+     * Every view gets a value on each run, so nothing is left over from an earlier one.
      */
     private void initState() {
-        if (isEnableSysPwd.isChecked()) {
-            isEnableApp.setVisibility(View.VISIBLE);
-            isSysSetting.setVisibility(View.VISIBLE);
-        } else {
-            isEnableApp.setVisibility(View.GONE);
-            isSysSetting.setVisibility(View.GONE);
-        }
+        boolean sysPwdOn = mCurHouseSetting.isLockUse();
+        boolean singlePwdOn = sysPwdOn && mCurHouseSetting.isLockSingle();
+        boolean hasDevices = deviceList.size() > 0;
+        boolean hasPatterns = patternList.size() > 0;
+
+        // The app and system-settings rows appear only while the system password is on.
+        isEnableApp.setVisibility(sysPwdOn ? View.VISIBLE : View.GONE);
+        isSysSetting.setVisibility(sysPwdOn ? View.VISIBLE : View.GONE);
         // The single-password row is hidden when there are no devices and no scenes, whatever the
-        // switch states.
-        if (deviceList.size() == 0 && patternList.size() == 0) {
-            isSinglePwd.setVisibility(View.GONE);
-        } else {
-            isSinglePwd.setVisibility(isEnableSysPwd.isChecked() ? View.VISIBLE : View.GONE);
-        }
-        if (deviceList.size() == 0) {
-            itaDeviceList.setVisibility(View.GONE);
-            itaPatternList.setTopFullLineVisibility(View.VISIBLE);
-        } else {
-            // The device row needs devices, the system password and the single password all on.
-            // For example, enabled with single password off hides both list rows.
-            itaDeviceList.setVisibility(isEnableSysPwd.isChecked() && isSinglePwd.isChecked() ? View.VISIBLE : View.GONE);
-        }
-
-        if (patternList.size() == 0) {
-            itaPatternList.setVisibility(View.GONE);
-            itaDeviceList.setBottomFullLineVisibility(View.VISIBLE);
-        } else {
-            itaPatternList.setVisibility(isEnableSysPwd.isChecked() && isSinglePwd.isChecked() ? View.VISIBLE : View.GONE);
-        }
+        // stored flags.
+        isSinglePwd.setVisibility(sysPwdOn && (hasDevices || hasPatterns) ? View.VISIBLE : View.GONE);
+
+        // Each list row needs its own entries, the system password and the single password all on.
+        // For example, enabled with single password off hides both list rows.
+        itaDeviceList.setVisibility(singlePwdOn && hasDevices ? View.VISIBLE : View.GONE);
+        itaPatternList.setVisibility(singlePwdOn && hasPatterns ? View.VISIBLE : View.GONE);
+
+        // A list row draws the full line on the side where the other list row is missing, and
+        // drops it again once the other list has entries.
+        itaPatternList.setTopFullLineVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        itaDeviceList.setBottomFullLineVisibility(hasPatterns ? View.GONE : View.VISIBLE);
 
         // The fingerprint row needs the system password on and fingerprint hardware. It also swaps
         // the full and padded divider lines under the system-settings row.
-        if (isEnableSysPwd.isChecked() && FingerUtils.supportFingerprint(this)) {
+        if (sysPwdOn && FingerUtils.supportFingerprint(this)) {
             isFingerUnlock.setVisibility(View.VISIBLE);
             isSysSetting.setBottomFullLineVisibility(View.GONE);
             isSysSetting.setBottomPaddingLineVisibility(View.VISIBLE);
@@ -159,7 +156,6 @@
             isSysSetting.setBottomFullLineVisibility(View.VISIBLE);
             isSysSetting.setBottomPaddingLineVisibility(View.GONE);
         }
-        initEvent();
     }
 
     private void showDevicePwd() {
@@ -184,14 +180,33 @@
     protected void initView() {
         // Switch states always come from mCurHouseSetting, which is why both request outcomes call
         // initView.
+        showStoredSwitches();
+        loadLists();
+        initState();
+        initEvent();
+    }
+
+    /**
+     * Devices, scenes or fingerprint support may have changed while the screen was away. The
+     * switches are left alone, because a request may still be running for one of them.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadLists();
+        initState();
+    }
+
+    private void showStoredSwitches() {
         isEnableSysPwd.setChecked(mCurHouseSetting.isLockUse());
         isEnableApp.setChecked(mCurHouseSetting.isLockScreen());
         isSysSetting.setChecked(mCurHouseSetting.isLockTotal());
         isSinglePwd.setChecked(mCurHouseSetting.isLockSingle());
+    }
+
+    private void loadLists() {
         deviceList = DeviceTaskHandler.getInstance().getDevicesAllOrderFromDB();
         patternList = PatternTaskHandler.getInstance().getSceneAllFromDB();
-        initState();
-
     }
 
 
